PhoneSDK remembers only one vendor token at a time. When a second channel reports, the first channel's token is forgotten, so a key change re-sends only the most recent one. An empty report from one channel also wipes out a good token from another. In addition, the same token arriving under a different message type is ignored.

Each channel's last good token should survive reports from other channels, and a key change should re-send all of them, with the latest report last. A report that differs only in type should count as new and be uploaded. Otherwise the server is left with missing or mislabelled channels.

The class keeps one pair of state, `mToken` and `mMessageType`, and both `uploadToken` and `updateKeyConst` work from it. `uploadToken` overwrites the pair whenever the incoming token differs from `mToken`, and `updateKeyConst` re-sends that pair if the token is not blank. This is correct as long as exactly one vendor channel ever reports. Nothing in the signature promises that, because every call brings its own `MESSAGE_TYPE`.

Take a HUAWEI report with token "t1", followed by an OPPO report with "t2". Both are handed to `postUpload` as they arrive, but afterwards the pair holds only OPPO and "t2". When `updateKeyConst` then runs, the present lines send OPPO with "t2" and nothing for HUAWEI, so "t1" is never sent with the new key. It gets worse if OPPO reports null instead. `mToken` becomes null, the blank check fails, and the key change re-sends nothing, although "t1" is still a good token.

The second fault is in the comparison itself. `if (mToken != token)` ignores the type, and the comment above it says so. If "t1" arrives as HUAWEI and then as XIAOMI, the second call does nothing and `mMessageType` stays HUAWEI. The uploaded `channel_type` comes from the type, so the server keeps the wrong channel for that token, and every later key change repeats the mistake. Under the new lines the second call is a new report: `mMessageType` becomes XIAOMI and the pair is uploaded.

I will add a private map from `MESSAGE_TYPE` to the last non-blank token of that channel, and keep `mToken` and `mMessageType` as the most recent report. The two properties are public, so other code may read or even assign them, and their types and defaults should stay. The class is also named by a string in the SDK factory, so it is probably created by name, and neither the class name nor its constructor may change. For the same reason, the re-send list takes its final entry from the two properties and not from the map, so a token assigned directly to `mToken` is still re-sent as it is today.

A tempting alternative is to compare each incoming token with the map entry of its own channel and skip the upload on a match. That would change the sequence HUAWEI "t1", OPPO "t2", HUAWEI "t1". Today the third call uploads, because "t1" differs from "t2". If the server keeps only the latest channel per device, skipping that upload would leave it on OPPO. I do not know how the server stores these, so I compare with the last report only, now on type and token together. Everything that is uploaded today is still uploaded.

The same uncertainty decides the order of the re-send. The other channels go first and the latest report goes last, so a server that lets the last upload win ends in the state it reaches today. For the first example the new lines send HUAWEI "t1" and then OPPO "t2". To keep the remaining channels in report order as well, I remove a channel's entry before putting it back, because a `LinkedHashMap` otherwise leaves an updated key in its old position.

A blank report should affect only its own channel. It still becomes the latest pair, as now, but it drops just that channel's map entry. With HUAWEI "t1" followed by OPPO null, a key change therefore re-sends HUAWEI "t1". There is one small side effect: an empty token from a second channel, right after an identical empty token from a first one, now reaches `postUpload` instead of being skipped. That seems right, since it is a separate channel that failed to get a token. An exact repeat of type and token is still ignored.

The map brings a risk that two plain properties did not have. Vendor callbacks probably arrive on threads of their own, and iterating over the map while another thread writes to it can throw `ConcurrentModificationException`. I will do the compare-and-store step and the building of the re-send list under one lock on the map, and call `postUpload` only after the lock is released, so that no upload work runs while it is held.

Tests should pin down the two-channel re-send and its order, the same token under a new type, a blank report that leaves the other channel's token alone, and the ignored exact repeat. They should also check that the HUAWEI, OPPO, HUAWEI sequence still produces three uploads, and that after it a key change sends each channel once, with HUAWEI last.

@@ -1,7 +1,8 @@
 /*
  * Reports a vendor channel push token to the server and remembers the MESSAGE_TYPE that came with
- * it. uploadToken records the type and token when the token changes, then uploads them.
- * updateKeyConst re-sends the stored pair after the base class takes the new KeyConst. uploadHead
+ * it. uploadToken records the type and token when either differs from the last report, then uploads
+ * them. The last good token of every channel is kept, and updateKeyConst re-sends all of them after
+ * the base class takes the new KeyConst, with the most recent report last. uploadHead
  * adds a numeric channel_type from getChannelType next to channel_token.
  */
 package com.xy.xypush
@@ -18,8 +19,13 @@
 
 class PhoneSDK : IPushSDK() {
 
+    // The most recent report, whether or not it carried a usable token
     var mToken:String? = ""
     var mMessageType = MESSAGE_TYPE.HUAWEI
+
+    // Last non-blank token of each channel, oldest report first. Also the lock for the report state.
+    private val channelTokens = LinkedHashMap<MESSAGE_TYPE, String>()
+
     override fun initSdk(context: Context, key: KeyConst) {
         super.initSdk(context, key)
         WatchLog.info("PhoneSDK initSdk")
@@ -27,18 +33,16 @@
 
     override fun updateKeyConst(key: KeyConst) {
         super.updateKeyConst(key)
-        if (!mToken.isNullOrBlank()) {
-            postUpload(mMessageType, mToken)
+        tokensToResend().forEach { (messageType, token) ->
+            postUpload(messageType, token)
         }
     }
 
     override fun uploadToken(messageType: MESSAGE_TYPE, token: String?) {
         WatchLog.info("PhoneSDK uploadToken ${messageType.name}")
-        // A change is judged on the token alone. The same token arriving with a different type is
-        // ignored, and mMessageType keeps its old value.
-        if (mToken != token) {
-            mMessageType = messageType
-            mToken = token
+        // Only an exact repeat of the last report is ignored. The same token arriving with a
+        // different type is a new report.
+        if (rememberReport(messageType, token)) {
             postUpload(messageType, token)
         }
     }
@@ -68,6 +72,33 @@
         return json
     }
 
+    // Stores the report and returns true, or returns false if it repeats the last one
+    private fun rememberReport(messageType: MESSAGE_TYPE, token: String?): Boolean {
+        synchronized(channelTokens) {
+            if (mMessageType == messageType && mToken == token) {
+                return false
+            }
+            mMessageType = messageType
+            mToken = token
+            // Removing first moves an updated channel to the end. A blank token only drops the
+            // entry of its own channel.
+            channelTokens.remove(messageType)
+            if (!token.isNullOrBlank()) {
+                channelTokens[messageType] = token
+            }
+            return true
+        }
+    }
+
+    // Copies the tokens to send again, the other channels first and the latest report last
+    private fun tokensToResend(): List<Pair<MESSAGE_TYPE, String>> {
+        synchronized(channelTokens) {
+            val tokens = channelTokens.toList().filter { it.first != mMessageType }
+            val latest = mToken
+            return if (latest.isNullOrBlank()) tokens else tokens + Pair(mMessageType, latest)
+        }
+    }
+
     // Maps the vendor push channel to its upload channel code
     private fun getChannelType(messageType: MESSAGE_TYPE): Int? {
         // For example, XIAOMI gives 5, and any type not listed gives null.
